When saving the dark theme or ad permission fails, the caller gets the data store's raw IOException. A message such as "No space left on device" gives no hint which setting was being saved, what value it had, or which preferences store was involved. Anyone reading a crash or a log from a failed save has to guess.

A failed save should report the setting's key, the value being written and the store name, and keep the original failure as its cause. Cancellation and all other failures must behave exactly as they do now, and successful saves must not change.

Both write methods call PreferencesKt.edit on the store from getDataStore. They pass the caller's own continuation as the completion. Whatever edit returns is either the suspended marker, which is handed back unchanged, or converted to Unit. No failure passes through this class on its way out. When the data store cannot persist the file, its IOException reaches the caller untouched, whether it is thrown straight out of edit or delivered later through the continuation. The setting and the store name are known only here, so that is where the exception should be enriched. The store name, "artify_app", currently appears only as a literal in the constructor.

A failure can leave edit by two routes. If edit fails before it ever suspends, the exception is thrown synchronously out of the PreferencesKt.edit call. If it fails after suspending, the exception arrives later as a failed Result passed to the completion's resumeWith. With DataStore the second route is by far the more common, because updates wait on the store's writer. Wrapping only the synchronous call would therefore miss almost every real failure. Both routes have to produce the same message.

For the asynchronous route, I give edit a small completion object instead of the caller's continuation. It takes its context from the caller, so edit still runs with the same job and dispatcher. When it is resumed with a Result.Failure whose exception is an IOException, it resumes the caller with ResultKt.createFailure of a new IOException. Any other failure, including CancellationException, is passed through as the same object. A success resumes the caller with Unit.

The caller is resumed directly in resumeWith, not through an intercepted continuation. edit's completion is invoked on the thread where edit's own state machine resumed, and that state machine was dispatched by the caller's context. Calling the caller's resumeWith there is what the present code effectively does, so the threading stays as it is. Re-dispatching would add a hop with nothing gained.

For the synchronous route, Java will not accept a catch of IOException around a Kotlin call that declares no checked exceptions. So I catch Exception and check instanceof IOException. An IOException is turned into the described one through the same object that builds the message. Anything else is rethrown as is, which precise rethrow allows because the try body can only throw unchecked exceptions. Throwing a new IOException requires the write methods to declare throws IOException. Kotlin callers such as MainActivity ignore checked exceptions, so its call to writeDarkTheme compiles unchanged. The return expression that maps the result to the marker or to Unit stays exactly as it is.

I considered converting the failure to an unchecked exception instead. That would change the exception type that Kotlin code catching IOException around these saves relies on. Keeping IOException and chaining the original as the cause changes only the message and the stack, which is the point of the task.

The message names the key via Preferences.Key.getName, the boolean value, and the store name. The store name moves into a private constant that the constructor also uses, so the message cannot drift from the store actually opened. The constructor comment about the name stays accurate.

Take writeDarkTheme(false), where the store fails while writing with IOException("No space left on device"). Today the caller's catch sees exactly that message. After the change it sees an IOException with the message: Could not save DARK_THEME = false to the "artify_app" preferences data store. Its cause is the original exception. Now take writeAllowAds(true) called from a coroutine that gets cancelled during the save. The CancellationException arrives as a failure that is not an IOException, so the caller receives the identical Result object, just as today.

One small difference for callers: after an asynchronous success they are now resumed with Unit rather than the Preferences object that edit produced. That matches what the synchronous path already returns, and a Unit-returning suspend call from Kotlin discards the value either way. The completion object is resumed at most once, and never when edit finishes synchronously, so the caller cannot be resumed twice. Reads are unaffected, and getDataStore keeps its signature, which SplashViewModel and MainActivity call directly.

A test should use a data store whose serializer throws IOException on write. It should check that writeDarkTheme and writeAllowAds fail with IOException, that the message contains the key name, the value and "artify_app", and that the cause is the serializer's exception. A second case should cancel the calling coroutine during a write and confirm that a plain CancellationException still comes out. A successful write should still complete normally and be visible through readDarkTheme or readAllowAds.

@@ -15,8 +15,13 @@
 
 import com.google.android.gms.internal.ads.AppHelpers;
 
+import java.io.IOException;
+
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.properties.ReadOnlyProperty;
@@ -42,11 +47,13 @@
         dataStoreDelegates = delegates;
     }
 
+    private static final String DATA_STORE_NAME = "artify_app";
+
     public ArtifyDataStore(Context context) {
         this.context = context;
         // Values are stored under this name. A different name reaches a different store and leaves
         // earlier values unread.
-        this.dataStore = AppHelpers.preferencesDataStore("artify_app");
+        this.dataStore = AppHelpers.preferencesDataStore(DATA_STORE_NAME);
     }
 
     public final DataStore<Preferences> getDataStore(Context context) {
@@ -58,18 +65,38 @@
 
     /**
      * Goes through the application context so a short-lived stored context is not passed on. A
-     * suspended marker is returned unchanged, and any other result becomes Unit.
+     * suspended marker is returned unchanged, and any other result becomes Unit. An IOException from
+     * the save, thrown at once or delivered later, reaches the caller as an IOException naming the
+     * key, the value and the store, with the original as its cause.
      */
-    public final Object writeDarkTheme(boolean darkTheme, Continuation<? super Unit> continuation) {
-        Object result = PreferencesKt.edit(getDataStore(this.context.getApplicationContext()), new ArtifyDataStoreWriteDarkTheme(darkTheme, null), (Continuation) continuation);
+    public final Object writeDarkTheme(boolean darkTheme, Continuation<? super Unit> continuation) throws IOException {
+        WriteContinuation writeContinuation = new WriteContinuation(ArtifyPreferenceKeys.darkTheme, darkTheme, continuation);
+        Object result;
+        try {
+            result = PreferencesKt.edit(getDataStore(this.context.getApplicationContext()), new ArtifyDataStoreWriteDarkTheme(darkTheme, null), (Continuation) writeContinuation);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw writeContinuation.describe((IOException) e);
+            }
+            throw e;
+        }
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
      * Same path as writeDarkTheme, with the lambda setting ALLOW_ADS.
      */
-    public final Object writeAllowAds(boolean allowAds, Continuation<? super Unit> continuation) {
-        Object result = PreferencesKt.edit(getDataStore(this.context.getApplicationContext()), new ArtifyDataStoreWriteAllowAds(allowAds, null), (Continuation) continuation);
+    public final Object writeAllowAds(boolean allowAds, Continuation<? super Unit> continuation) throws IOException {
+        WriteContinuation writeContinuation = new WriteContinuation(ArtifyPreferenceKeys.allowAds, allowAds, continuation);
+        Object result;
+        try {
+            result = PreferencesKt.edit(getDataStore(this.context.getApplicationContext()), new ArtifyDataStoreWriteAllowAds(allowAds, null), (Continuation) writeContinuation);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw writeContinuation.describe((IOException) e);
+            }
+            throw e;
+        }
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -88,6 +115,44 @@
         return new FirstInstallFlow(getDataStore(this.context.getApplicationContext()).getData());
     }
 
+    /**
+     * Completion handed to PreferencesKt.edit in place of the caller's continuation. It runs in the
+     * caller's context. A failure that is an IOException is replaced by one naming the key, the
+     * value and the store; other failures pass through unchanged, and a success resumes with Unit.
+     */
+    private static final class WriteContinuation implements Continuation<Preferences> {
+        private final Preferences.Key<Boolean> key;
+        private final boolean value;
+        private final Continuation<? super Unit> caller;
+
+        WriteContinuation(Preferences.Key<Boolean> key, boolean value, Continuation<? super Unit> caller) {
+            this.key = key;
+            this.value = value;
+            this.caller = caller;
+        }
+
+        IOException describe(IOException cause) {
+            return new IOException("Could not save " + this.key.getName() + " = " + this.value + " to the \"" + DATA_STORE_NAME + "\" preferences data store", cause);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            if (result instanceof Result.Failure) {
+                Throwable cause = ((Result.Failure) result).exception;
+                outcome = cause instanceof IOException ? ResultKt.createFailure(describe((IOException) cause)) : result;
+            } else {
+                outcome = Unit.INSTANCE;
+            }
+            this.caller.resumeWith(outcome);
+        }
+    }
+
     public static final class ArtifyPreferenceKeys {
         public static final Preferences.Key<Boolean> allowAds = new Preferences.Key<>("ALLOW_ADS");
         public static final Preferences.Key<Boolean> firstInstall = new Preferences.Key<>("FIRST_INSTALL");
